The benchmark test only covers a player whose master visuals are off and whose crosshair module is on. The second half of the run also has the visuals off, so a benchmark that finished without turning them back on could go unnoticed. Cover the opposite player too: visuals on and crosshair off beforehand. Check that the visuals really go off midway and come back afterwards, and that the report leaves out a disabled module. Each run must wait for its own report.

The existing case starts with master visuals off and the crosshair module on, runs the benchmark command, and drives frames until the report file appears. It then checks that the settings come back unchanged. The weak point is the starting value. The benchmark compares visuals on with visuals off, in that order, so for this player the state of the last phase and the state to restore are both off.

Put as values: with `masterEnabled` false at the start, the sequence is on, off, then restored to false. A benchmark that leaves the flag as phase two set it also ends at false, so the value alone proves nothing. With `masterEnabled` true at the start, a correct run goes on, off, then back to true, while one that forgets to restore ends at false and fails. The same applies to the crosshair module: the present setup only enables it, so a report that listed every module regardless of its setting would still contain `custom_crosshair`.

I add a second case rather than flip the values in the first, because the first pins something the second cannot: that phase one turns the visuals on for somebody who had them off. Running one method over both starting states is possible, but the checks on the module list and on the middle of the run differ enough that it would fill up with branches. Two plain tests read better.

Starting with the visuals on also makes the switch to phase two observable. Once the flag reads false, that can only be the benchmark's doing, so I drive frames until that happens, assert it, and assert that the report is not there yet. Then I drive frames again until the report exists. Each wait gets the 45 second allowance, which is ample for a run announced as 32 seconds. I rely on the frame driver stopping as soon as its condition holds, and the assertion right after the first wait covers the case where it runs out of time instead.

A second run in the same class brings a trap. The comment beside the report path says the game folder belongs to the test class, so `benchmark-latest.json` from one test is probably still there when the other begins. A wait for the file to exist would then end at once and the checks would read stale figures. Both tests therefore get the path from one helper that creates the settings folder and deletes any earlier report. That keeps them independent of execution order, and on a clean folder the deletion does nothing.

The new case should pin down the restored object and its true flag, a positive frame rate for each half, the comparison name, and the absence of `custom_crosshair`. I leave the chat summary to the first test, which already fixes the language and the rounding, so the new one needs no language setting. That the module list follows the `enabled` flag is my inference from the existing comment, and the new assertion checks exactly that. The comment at the top of the file describes a single scenario, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Runs the A/B benchmark command with master visuals off and the crosshair module on, and drives
  * frames until the report file appears. It then checks that the settings come back unchanged and
- * that the report and the chat summary agree.
+ * that the report and the chat summary agree. A second run starts the other way round, with master
+ * visuals on and the crosshair module off, and also watches the switch to the second phase.
  */
 package com.zaltarel.client.util;
 
@@ -31,8 +32,7 @@
         // This enabled module must show up in the report's enabledModules list as
         // custom_crosshair.
         mine.customCrosshair.enabled = true;
-        // The settings folder, made as the client starts (this test class has a game folder of its own).
-        Path report = Files.createDirectories(ZaltaRelClient.configManager().getConfigDir()).resolve("benchmark-latest.json");
+        Path report = freshReportPath();
         run("chat /bubbles benchmark");
         assertTrue(host.log.contains("[message] Bubbles A/B: 32 seconds. Keep the same view. Opening a menu restarts the current sample."), host.log.toString());
         // Phase one turns master visuals on even though the user had them off.
@@ -52,4 +52,35 @@
         // the same way.
         assertTrue(host.log.contains(String.format(Locale.ROOT, "[message] Bubbles: %.0f FPS enabled / %.0f FPS disabled. Report: config/zaltarel/benchmark-latest.json", on, off)), host.log.toString());
     }
+
+    @Test
+    void benchmarkTurnsVisualsBackOnForAPlayerWhoHadThemOn() throws Exception {
+        BubblesConfig mine = config();
+        mine.masterEnabled = true;
+        // This module is off, so the report must not list it.
+        mine.customCrosshair.enabled = false;
+        Path report = freshReportPath();
+        run("chat /bubbles benchmark");
+        // The visuals were on from the start, so seeing them off can only be phase two.
+        DevelopmentAuditTest.frames(45, () -> !config().masterEnabled);
+        assertEquals(false, config().masterEnabled, "phase two runs with the visuals off");
+        assertTrue(Files.notExists(report), "the report waits for the end of phase two");
+        DevelopmentAuditTest.frames(45, () -> Files.exists(report));
+
+        assertSame(mine, config());
+        assertEquals(true, mine.masterEnabled);
+        JsonObject values = JsonParser.parseString(Files.readString(report)).getAsJsonObject();
+        assertEquals("master visuals", values.get("comparison").getAsString());
+        assertTrue(values.getAsJsonArray("enabledModules").asList().stream().noneMatch(m -> m.getAsString().equals("custom_crosshair")), values.toString());
+        assertTrue(values.getAsJsonObject("visualsEnabled").get("fps").getAsDouble() > 0, values.toString());
+        assertTrue(values.getAsJsonObject("visualsDisabled").get("fps").getAsDouble() > 0, values.toString());
+    }
+
+    private static Path freshReportPath() throws Exception {
+        // The settings folder, made as the client starts (this test class has a game folder of its own).
+        Path report = Files.createDirectories(ZaltaRelClient.configManager().getConfigDir()).resolve("benchmark-latest.json");
+        // The tests here share that folder, so a report left by another one must not end the wait early.
+        Files.deleteIfExists(report);
+        return report;
+    }
 }
